The broadcast announcing updated remote settings does not say which operator's settings changed or which keys were affected. On multi-SIM devices, every receiver has to re-read everything. Receivers should be able to learn the operator and the changed keys from the broadcast itself.

After scheduling work for each entry of changedKeys, the code sends an Intent that carries only ACTION_REMOTE_SETTINGS_UPDATED. Both simMccMnc and changedKeys are in scope at that point, but neither reaches the receivers. Settings are read per operator, for example with getSettingLongValue(simMccMnc, "Heartbeat/LocationAgeThreshold"), so a receiver that cares about one SIM or one key cannot tell whether the update concerns it.

I attach both values as extras on the existing Intent. One broadcast per changed key would also work, but it would wake every receiver several times for a single server response and alter how often the action fires. The action string and the single send stay as they are, so receivers that ignore extras behave as before. The extra names become public constants, so that receivers do not have to repeat string literals. changedKeys is already a java.util.ArrayList of strings, so putStringArrayListExtra takes it without conversion.

The list needs one decision: validation may already have deleted a changed key whose value was missing or out of range. I keep such keys in the list. The new value replaced whatever was stored before, so a lookup may now fall back to a default, and a receiver needs to hear about that too. The keys are in their stored form, lowercased and with the domain prefix, which differs from the mixed-case, unprefixed names that callers pass to the getters. The constant's comment states both points.

Suppose operator "23410" receives a new heartbeat interval. Today getStringExtra returns null for any name, because the Intent has no extras. With the extras, EXTRA_SIM_MCC_MNC gives "23410" and EXTRA_CHANGED_KEYS gives a list with one key ending in "heartbeat/interval". If that interval is out of range, the list is the same, although the entry is gone from the settings. A test should pin down both cases, and also that a response changing two keys produces one broadcast listing both.

@@ -54,6 +54,19 @@
         private const val TAG = "MccServiceRemoteSettings"
 
         private const val ACTION_REMOTE_SETTINGS_UPDATED = "com.bralatro.mcc.api.REMOTE_SETTINGS_UPDATED_ACTION"
+
+        /**
+         * String extra of the settings-updated broadcast: MCC+MNC of the operator whose settings
+         * changed.
+         */
+        const val EXTRA_SIM_MCC_MNC = "simMccMnc"
+
+        /**
+         * String array list extra of the same broadcast: the changed keys in their stored form,
+         * lowercased "domain/key". A listed key may have no stored value, because validation
+         * deletes values that are missing or out of range.
+         */
+        const val EXTRA_CHANGED_KEYS = "changedKeys"
 
         private const val KEY_AUTO_ALERTS_ENABLED = "AutoAlertsEnabled"
         private const val KEY_COLLECTION_TYPE = "CollectionType"
@@ -542,8 +555,12 @@
                     scheduleWorkForChangedSetting(c, key, simMccMnc)
                 }
                 // Sent only after validation, so receivers that read the settings see the cleaned
-                // map.
-                LocalBroadcastManager.getInstance(c).sendBroadcast(Intent(ACTION_REMOTE_SETTINGS_UPDATED))
+                // map. Keys that validation just deleted are still listed, since their lookups may
+                // now fall back to a default.
+                val intent = Intent(ACTION_REMOTE_SETTINGS_UPDATED)
+                    .putExtra(EXTRA_SIM_MCC_MNC, simMccMnc)
+                    .putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys)
+                LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
             }
         } catch (e: Exception) {
             BralatroTools.logException(MccServiceRemoteSettings::class.java.name, e)
